Tracking URLs can only carry the segment, placement and error code. Any other placeholder a tracking URL contains is sent to the server as literal text. An adapter should be able to supply extra named values for a response and have them filled into every tracking URL sent afterwards, error reports included, safely escaped for a URL. Trackers given no extra values must behave as they do today.

applyMacros knows exactly three placeholders: SEGMENT, PLACEMENT and ERRORCODE. It replaces each in raw form and in the form where the percent signs are themselves encoded, then returns the string. Anything else between the percent markers passes through untouched, so a URL that asks for a value known only to the app goes out with the marker still in it. The constructor takes only the response and the segment, so a caller has no way to supply more.

I want a per-tracker set of named values, added through a small public method and consumed inside applyMacros. Adding another parameter to applyMacros or to the constructor would also work, but applyMacros is public and the banner, native and rewarded adapters all construct the tracker with two arguments, so I leave both signatures alone. Hard-coding a fourth placeholder, such as the price, would mean inventing a name that the tracking servers have to agree on. Letting the caller choose the name avoids that.

Take the query p=%%SEGMENT%%&t=%%TIER%% with segment 5000. Today it becomes p=5000&t=%%TIER%%, and there is nothing a caller can do about the second half. Once TIER is set to "gold plus", the same query becomes p=5000&t=gold%20plus. The encoded spelling t=%25%25TIER%25%25 also becomes t=gold%20plus, which follows the existing rule that both spellings receive the same text. If no value has been set, the loop has nothing to visit and the result is the same as now.

The built-in values are numbers and an error code, inserted as they are. Caller values are free text, so an ampersand or a space could break the query; I escape them with Uri.encode when they are stored. The extra values are applied after the built-in ones, so setting SEGMENT, PLACEMENT or ERRORCODE has no effect and cannot distort the standard figures. Setting a name twice keeps the later value. One corner remains: a value that itself spells out another extra placeholder may be expanded again, in no fixed order. I accept that, since such values make little sense. Tracking callbacks probably arrive on a different thread from the one that sets values, so I keep them in a ConcurrentHashMap, which tolerates a change while a URL is being built.

Tests should pin down that a tracker without extra values gives today's output, including an unknown placeholder left as it is, and that a null or empty URL still gives null. They should also check both spellings of an extra placeholder, the escaping of a space and an ampersand, replacement by a later value, and that a value set under SEGMENT does not override the real segment. Since Uri and TextUtils are platform classes, these tests need an Android runtime or a stand-in for it.

@@ -7,12 +7,16 @@
  */
 package app.adapter;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.appodealx.sdk.utils.HttpTools;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 //
 // error_code
@@ -36,15 +40,29 @@
      */
     public boolean trackingEnabled = true;
 
+    /**
+     * Extra macros by name, without the percent markers. Values are already URL-encoded.
+     */
+    private final Map<String, String> extraMacros = new ConcurrentHashMap<>();
+
     public EventTracker(AdResponse response, long segment) {
         this.response = response;
         this.segment = segment;
     }
 
     /**
+     * Adds a macro to fill in every URL fired from now on, error URLs included; e.g. the name
+     * "TIER" stands for "%%TIER%%". The value is plain text and is URL-encoded here. Setting a name
+     * again replaces its value. The built-in macros cannot be overridden.
+     */
+    public void setMacro(@NonNull String name, @NonNull String value) {
+        extraMacros.put(name, Uri.encode(value));
+    }
+
+    /**
      * Each macro is replaced in both its raw and percent-encoded form; e.g. with segment 5000,
-     * both "s=%%SEGMENT%%" and "s=%25%25SEGMENT%25%25" become "s=5000". A null or empty URL gives
-     * null.
+     * both "s=%%SEGMENT%%" and "s=%25%25SEGMENT%25%25" become "s=5000". Macros added through
+     * setMacro are filled in after the built-in ones. A null or empty URL gives null.
      */
     public final @Nullable String applyMacros(@Nullable String url, long segment, int placementId,
                                          @NonNull String errorCode) {
@@ -52,13 +70,21 @@
             return null;
         }
 
-        return url.
+        String result = url.
                 replace("%%SEGMENT%%", String.valueOf(segment)).
                 replace("%25%25SEGMENT%25%25", String.valueOf(segment)).
                 replace("%%PLACEMENT%%", String.valueOf(placementId)).
                 replace("%25%25PLACEMENT%25%25", String.valueOf(placementId)).
                 replace("%%ERRORCODE%%", errorCode).
                 replace("%25%25ERRORCODE%25%25", errorCode);
+
+        for (Map.Entry<String, String> macro : extraMacros.entrySet()) {
+            result = result.
+                    replace("%%" + macro.getKey() + "%%", macro.getValue()).
+                    replace("%25%25" + macro.getKey() + "%25%25", macro.getValue());
+        }
+
+        return result;
     }
 
     public void trackFill() {
